The pre-filing response bean hands screens whatever the server sent, placeholders included. A missing status or message can arrive as null, as a blank string or as the text "null". The fieldMap list can be absent or hold null entries and entries with no field name. Each screen currently patches a few of these cases by hand. The bean should offer a way to read its status, message and field values with those placeholders treated as missing, and a field list that is never null and has no unusable entries. The raw bound values and the parcel format must stay exactly as they are.

This bean is filled by the framework's PropertyField binding. The outer class holds the header strings `totals`, `message` (bound from `msg`) and `status`, plus the int `code`. The nested `Data` holds another `msg`, another `status` and an `ArrayList<FieldMap>`. Each `FieldMap` carries `fieldValue`, `fieldName` and `fieldText`, and can be written to and read from a Parcel in a fixed order. Nothing in the class looks at what the server actually sent. Every field keeps exactly the string it was bound to.

That pushes all input checking onto the screens, and what they do shows the server is not tidy. One activity tests `"200".equals(info.data.status) || "null".equals(info.data.status) || info.data.status == null`, so a missing status can plainly come back as the four-character text "null". The same screen passes `info.data.fieldMap` straight into a bundle. The next screen walks it with `model.get(i)` and reads each entry, probably without checking it. These checks are also inconsistent. Another screen compares the same status only against "100" and "200", and a value such as " null " or "NULL" matches none of the hand-written tests. After that the code probably falls through to whatever branch comes next.

I want the bean itself to answer one question: what is really there once the placeholders are set aside? A single package-visible static helper, `normalize`, does this on the outer class. It returns null when the value is null, when the value trimmed is empty, or when it equals "null" ignoring case. Otherwise it returns the trimmed text. Both nested classes are static and live inside the outer class, so they can call it unqualified. That keeps the rule in one place instead of three copies that drift apart.

On top of the helper I add accessors, not changes to the fields. The outer class gets `normalizedMessage()` and `normalizedStatus()`. `Data` gets `normalizedStatus()` and `normalizedMsg()`. `FieldMap` gets `normalizedFieldValue()`, `normalizedFieldText()` and `hasFieldName()`. For the list, `Data.usableFieldMap()` builds a fresh `ArrayList<FieldMap>`. It is empty when `fieldMap` is null. Otherwise it holds, in server order, only the entries that are non-null and whose `fieldName` survives normalisation.

The code suggests another route: rewrite the bound values in place, for example in a no-argument constructor or by sanitising `fieldMap` when it is read. The binding writes straight into public fields after construction, so a constructor cannot see the values, and there is no setter to hook. Changing field contents would also change what the existing screens read today. A screen that checks `"null".equals(info.data.status)` would start getting null, and the list it bundles would silently shrink. Callers of this bean must keep getting what they get now, so the raw fields stay as they are and the new behaviour is opt-in.

I also avoid the bean-style names `getStatus` or `getFieldMap`. I cannot be sure the JSON layer ignores getters, and an unexpected getter on a bound class is exactly the kind of thing that changes serialization without warning. The `normalized…` and `usable…` prefixes say what the methods do and stay clear of any getter convention.

The Parcel code stays as it is. `writeToParcel` and the `FieldMap(Parcel in)` constructor still move the three raw strings in the same order, so a bundle built by one screen is read identically by the next. Because the accessors compute from the fields on every call, a `FieldMap` that has crossed a parcel normalises exactly like one fresh from the binder. No extra state needs to be written. I add a sentence to the `FieldMap` comment so nobody later assumes the parcel already carries cleaned values.

Edge cases need care. Trimming is applied to the returned value, so " 100 " normalises to "100". That is what a status comparison wants, and for `fieldValue` stray padding is almost certainly not meaningful either. "Null" in any case counts as missing. A real value that merely contains "null", such as "nullable", is kept, because the test is equality on the whole trimmed string. `usableFieldMap()` never returns null and never returns the backing list, so a caller that modifies the result cannot corrupt `fieldMap`. An entry with a real name but blank text or value is kept. Deciding whether such a field is acceptable is the screen's job, not the bean's.

Two concrete inputs show the difference. Suppose `data.status` is bound to "NULL". Today `"null".equals(info.data.status)` is false, `info.data.status == null` is false, and neither "100" nor "200" matches. With the change, `info.data.normalizedStatus()` returns null, so one null check covers it. Now suppose `fieldMap` holds three entries: one named "idCard", then null, then one whose `fieldName` is "  ". Today that list goes into the bundle unchanged, and the second and third entries reach a loop that calls `model.get(i)`. `usableFieldMap()` returns a one-element list holding only the "idCard" entry, while `fieldMap` still holds all three.

The comments need to follow. The file header says what the bean carries, so I add that placeholder values can be read through the normalising accessors while the bound fields keep the raw text. The note on `message` about the `msg` name mismatch gets a pointer to `normalizedMessage()`. The `Data` note says where its cleaned list and status come from. None of the existing statements becomes false. The parcel order comment in particular still holds word for word.

Nothing outside the file has to change for this to compile or behave as before. The activities keep their direct field reads. Moving them onto the new accessors is a separate step, done one screen at a time, and each move can be checked against its current branches.

A test should pin down `normalize` on null, "", "   ", "null", " NULL ", "nullable" and " 100 ", expecting null for the first five inputs and the trimmed text for the last two. It should check that `usableFieldMap()` returns an empty, non-null list when `fieldMap` is null. It should check that the list keeps order and drops null and nameless entries, and that the original `fieldMap` size is unchanged afterwards. Finally, a `FieldMap` holding "null" as `fieldText`, written and read back through a Parcel, should still hold "null" in the field and still report null from `normalizedFieldText()`.

@@ -2,6 +2,8 @@
  * Response model bound through PropertyField annotations. The outer class carries the header
  * fields totals, msg, code and status, plus a nested Data holding a list of FieldMap entries. Each
  * FieldMap holds a field name, text and value and can travel in an Android Parcel.
+ * Values the server leaves blank or sends as the text "null" can be read through the normalized
+ * accessors, which report them as missing; the bound fields themselves keep the raw values.
  */
 package com.velmenix.health.bean;
 
@@ -20,7 +22,8 @@
 	public String totals;
 	/**
 	 * The annotation's name is msg while the Java field is message, so renaming either one means
-	 * checking the other.
+	 * checking the other. normalizedMessage() gives the same value with placeholders treated as
+	 * missing.
 	 */
 	@PropertyField(allowInherit = true, name = "msg", negligible = true)
 	public String message;
@@ -31,10 +34,38 @@
 	@PropertyField(allowInherit = true, name = "status", negligible = true)
 	public String status;
 
+	/**
+	 * The msg header with placeholders removed; see normalize.
+	 */
+	public String normalizedMessage() {
+		return normalize(message);
+	}
+
+	public String normalizedStatus() {
+		return normalize(status);
+	}
+
+	/**
+	 * Shared by the nested classes. The server can send the text "null" for an absent value, so
+	 * that literal counts as missing, ignoring case and surrounding whitespace, as do null and
+	 * blank values. Anything else comes back trimmed.
+	 */
+	static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 	/**
 	 * Static nested class, so Data can be created without an outer PreFilingNewInfo; the
-	 * nestedClass attribute on data points at it.
+	 * nestedClass attribute on data points at it. usableFieldMap() and the normalized accessors
+	 * read the bound values without changing them.
 	 */
 	public static class Data implements ISubBean {
 
@@ -48,11 +79,40 @@
 		public Data() {
 		}
 
+		/**
+		 * status with placeholders removed; see normalize.
+		 */
+		public String normalizedStatus() {
+			return normalize(status);
+		}
+
+		public String normalizedMsg() {
+			return normalize(msg);
+		}
+
+		/**
+		 * Never null. Skips null entries and entries without a usable fieldName, keeping the
+		 * server order of the rest. The fieldMap list itself is left untouched.
+		 */
+		public ArrayList<FieldMap> usableFieldMap() {
+			ArrayList<FieldMap> result = new ArrayList<FieldMap>();
+			if (fieldMap == null) {
+				return result;
+			}
+			for (FieldMap entry : fieldMap) {
+				if (entry != null && entry.hasFieldName()) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+
 
 	}
 
 	/**
 	 * Static nested and Parcelable; its three strings are the only state written to a parcel.
+	 * They are parcelled raw, placeholders included, and normalized only when read.
 	 */
 	public static class FieldMap implements Parcelable, ISubBean {
 		@PropertyField(name = "fieldValue", negligible = true)
@@ -66,6 +126,18 @@
 
 
 		public FieldMap() {
+		}
+
+		public boolean hasFieldName() {
+			return normalize(fieldName) != null;
+		}
+
+		public String normalizedFieldValue() {
+			return normalize(fieldValue);
+		}
+
+		public String normalizedFieldText() {
+			return normalize(fieldText);
 		}
 
 
